A quote query reads its result page by page, by row offset, while quotes keep arriving and changing status on the server. If the set of matching quotes changes between two pages, the rows shift and the returned list can miss a quote or hold one twice, and the caller has no sign of it. When the reported total shows that the set changed during the read, the query should start again and return a list read from a steady set. Rereads must be bounded: if the quotes never settle, callers still get the last list read, as today, not an error. Both query variants should behave this way.

The quote query today is a recursive method, queryQuoteByPage. It sends one request, appends the quotes of the response to a list handed in by the caller, and calls itself with the next start row while the reported totalRow is greater than the page size times the number of pages fetched. Each response carries its own total, and each decision to go on uses the total of the latest response only. Nothing compares one total with the one before it.

That matters because the offset is a position in a set that does not hold still. Quotes are submitted, cancelled and replaced through this same class, and the query can filter on quote status, so a quote can leave the matching set simply by changing status. When it does, every row behind it moves up by one, while the next start row is still worked out as if nothing had happened.

Take a page size of 2 and five matching quotes, Q1 to Q5. The first page gives Q1 and Q2 with a total of 5. Before the second request Q1 changes status and drops out, so the server now holds Q2, Q3, Q4, Q5. The second request starts at row 3 and gets Q4 and Q5 with a total of 4. As 4 is not greater than 2 × 2, the present code stops and returns Q1, Q2, Q4, Q5. Q3 matched all along and is missing, and the caller cannot tell.

The opposite movement gives a duplicate. If a new Q0 appears ahead of Q1 after the first page, and the server sorts it there, row 3 is now Q2 again. The remaining pages give Q2, Q3 and then Q4, Q5, and the list holds Q2 twice and Q0 not at all. Whether new quotes sort first is up to the server and I do not rely on it; the first case needs no assumption beyond a stable order.

The evidence of such a change is already in hand: in both examples the second response reports a total that differs from the first, 4 or 6 against 5. So I keep the total of the first page of a pass and compare every later page with it. When they differ, the quotes gathered so far are of no use, because I cannot know which rows moved, and the read starts over from the first page with a fresh list. In the first example the second pass reads Q2, Q3 and then Q4, Q5, both with a total of 4, and returns exactly the four quotes that match.

Patching the list instead of rereading is tempting and does not work. Dropping duplicates would tidy the growing case but still lose Q0, and it does nothing for the skipped Q3, which was never received. Overlapping the pages by a row or two only moves the problem to larger shifts. Starting over is the one repair that needs no knowledge of how the server orders its rows, and sending the "400" request again should be harmless, since it is a query.

Rereading has to end. On a busy market the total may change on every pass, and a query that loops until things calm down could hang its caller. I allow three passes, held in MAX_QUERY_PASSES. The first two are abandoned as soon as a total differs; the third ignores the comparison and follows the latest total, which is what the code does today. So the worst outcome is the present outcome, reached after more requests. Throwing an MException there would be stricter, but callers that get a list now would begin to fail at the busiest moments, and that is a poor trade.

Recursion is the wrong shape for this. A restart from deep inside nested calls would have to unwind through every level and clear a list owned by the outermost caller. I therefore split the work in four: buildQuotesReq turns the filters into a request builder, queryQuotePage sends one page request and checks its status, readQuotePages walks the pages of one pass in a loop, and queryAllQuotes decides whether a pass counts. The stack also no longer grows with the number of pages.

The paging arithmetic stays the same. The first request uses the default page untouched, the next start row is the page size times the pages fetched plus one, and the loop goes on under the same strict comparison with the total. With a page size of 2 and a total of 4 that still means two requests and not a third empty one. When the total holds steady, which I expect to be the usual case, the requests sent and the quotes returned are those of today, in the same order.

One builder now serves the whole query, and only its page is set anew before each build. A protobuf builder can be built repeatedly and each built message is independent, so this is safe. It does mean the operator user is read once per query rather than once per page, so every page of a query goes out under the same user, which seems right for a single read. The builder is local to the call, so the singleton gains no shared state.

Failures keep their present path. A status text that is not a number still fails in Integer.valueOf before any request goes out, because the filters are applied before the first page is asked. A bad status in a response still goes through checkStatus and ends the query at once; only a differing total leads to another pass, never an error from the server. The query without arguments hands empty filters to the other one, so both take the same route.

There are limits I accept. If one quote leaves and another arrives between two pages, the total is unchanged and the shift goes unnoticed; catching that would need a version or a snapshot from the server, which the response does not offer as far as this code uses it. A result that fits on one page cannot shift, and it costs a single request as before. With quotes to return, a page size of zero would overflow the stack in the recursion and never terminate in the loop, but the default page presumably always has a positive size.

The comparison relies on the server filling in totalRow on every page and not only on the first. The present code already depends on that, since it consults the latest response each time: a zero on the second page would cut any longer result short. It is still worth confirming against the server, because a missing total would now also cause two wasted passes before the last one is accepted.

A test should stand in for the service and script its responses. A steady total of 5 with a page size of 2 should give three requests, with the default page first and then start rows 3 and 5, and five quotes in order. Totals of 5, then 4, then 4 and 4 should give four requests and only the quotes of the second pass, with nothing left over from the first. Totals that differ on every pass should end with the third pass returned and no exception. A bad status on a later page should raise at once, without a reread.

@@ -22,13 +22,19 @@
 
 /**
  * Quote submission, cancellation and query; a singleton whose calls share injected service
- * definitions.
+ * definitions. A quote query reads all its pages and starts over when the quotes change under it.
  */
 @Creatable
 @Singleton
 public class QueryQuoteApiImpl extends CallApi implements IQueryQuoteApi {
 
 	/**
+	 * How often the pages of one query are read at most while the quotes keep changing. The last
+	 * pass is returned whether or not they changed again.
+	 */
+	private static final int MAX_QUERY_PASSES = 3;
+
+	/**
 	 * Both fields inject the same service definition type; only addQuoteOrder uses this one.
 	 */
 	@Inject
@@ -82,31 +88,21 @@
 	@Override
 	public List<PQuote.Quote> queryQuote(String clOrdID, String quoteStatus, String quoteId) throws MException {
 
-		List<PQuote.Quote> quoteList = new LinkedList<>();
-
-		PBase.Page defPage = baseApi.getDefPage();
-
-		// invoking private queryQuoteByPage method
-		queryQuoteByPage(clOrdID, quoteStatus, quoteId, quoteList, defPage, 0);
-
-		return quoteList;
-
-	}
-
-	/**
-	 * Recursive offset paging, as the account queries: i counts the pages already fetched, and
-	 * the next page is asked while pageSize × pages fetched is below totalRow.
-	 */
-	private void queryQuoteByPage(String clOrdID, String quoteStatus, String quoteId, List<PQuote.Quote> quoteList, PBase.Page defPage, int i) throws MException {
-
-		// creating new MEvent Object
-		MEvent event = new MEvent();
+		// the filters go into one request, which is then asked for every page
+		return queryAllQuotes(buildQuotesReq(clOrdID, quoteStatus, quoteId));
+
+	}
+
+	/**
+	 * Puts the operator user and the given filters into a quotes request. The page is left open,
+	 * queryQuotePage sets it for each request.
+	 */
+	private POrderService.GetQuotesReq.Builder buildQuotesReq(String clOrdID, String quoteStatus, String quoteId) throws MException {
 
 		// defining the request building object for the query quotes request
 		POrderService.GetQuotesReq.Builder builder = POrderService.GetQuotesReq.newBuilder();
 
 		builder.setOpUser(baseApi.getOpUser());
-		builder.setPage(defPage);
 		// The market group is fixed to "IB" for every quote query.
 		builder.setMarketGrp("IB");
 
@@ -130,6 +126,76 @@
 			builder.setQuoteStatus(PField.QuoteStatus.forNumber(Integer.valueOf(quoteStatus)));
 		}
 
+		return builder;
+	}
+
+	/**
+	 * Reads all quotes the request matches. Quotes come and go on the server between two pages,
+	 * which shifts the rows behind the next offset, so a pass that sees totalRow change is
+	 * dropped and the read starts over from the first page.
+	 */
+	private List<PQuote.Quote> queryAllQuotes(POrderService.GetQuotesReq.Builder builder) throws MException {
+
+		PBase.Page defPage = baseApi.getDefPage();
+
+		for (int pass = 1; pass < MAX_QUERY_PASSES; pass++) {
+
+			List<PQuote.Quote> steadyList = new LinkedList<>();
+
+			if (readQuotePages(builder, defPage, steadyList, true)) {
+				return steadyList;
+			}
+		}
+
+		// The quotes did not settle, so the last pass is taken as it comes
+		List<PQuote.Quote> quoteList = new LinkedList<>();
+		readQuotePages(builder, defPage, quoteList, false);
+
+		return quoteList;
+	}
+
+	/**
+	 * One pass of offset paging: the next page is asked while page size times pages fetched is
+	 * below totalRow. With steadyOnly the pass is given up, and false returned, as soon as a page
+	 * reports another totalRow than the first page did.
+	 */
+	private boolean readQuotePages(POrderService.GetQuotesReq.Builder builder, PBase.Page defPage, List<PQuote.Quote> quoteList, boolean steadyOnly) throws MException {
+
+		POrderService.GetQuotesResp resp = queryQuotePage(builder, defPage);
+		long firstTotal = resp.getPage().getTotalRow();
+		quoteList.addAll(resp.getQuoteList());
+
+		// counts the pages already fetched
+		int fetched = 1;
+
+		while (resp.getPage().getTotalRow() > defPage.getPageSize() * fetched) {
+
+			PBase.Page.Builder pageBuilder = defPage.toBuilder();
+			pageBuilder.setStartRow(defPage.getPageSize() * fetched + 1);
+			resp = queryQuotePage(builder, pageBuilder.build());
+
+			// another total means the rows moved since the first page
+			if (steadyOnly && resp.getPage().getTotalRow() != firstTotal) {
+				return false;
+			}
+
+			quoteList.addAll(resp.getQuoteList());
+			fetched++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks for a single page of the request and returns the response once its status is checked.
+	 */
+	private POrderService.GetQuotesResp queryQuotePage(POrderService.GetQuotesReq.Builder builder, PBase.Page page) throws MException {
+
+		// creating new MEvent Object
+		MEvent event = new MEvent();
+
+		// only the page differs between the requests of one query
+		builder.setPage(page);
 		event.setObj(builder.build());
 
 		// invoke action
@@ -141,28 +207,16 @@
 		// checking the status
 		checkStatus(resp.getStatus());
 
-		// Adding all the quotes to the local quote list
-		quoteList.addAll(resp.getQuoteList());
-		if (resp.getPage().getTotalRow() > defPage.getPageSize() * ++i) {
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
-			pageBuilder.setStartRow(defPage.getPageSize() * i + 1);
-			queryQuoteByPage(clOrdID, quoteStatus, quoteId, quoteList, pageBuilder.build(), i);
-		}
+		return resp;
 
 	}
 
 	@Override
 	public List<PQuote.Quote> queryQuote() throws MException {
-
-		List<PQuote.Quote> quoteList = new LinkedList<>();
-
-		PBase.Page defPage = baseApi.getDefPage();
 
 		// Empty filters leave every optional field unset, so all quotes are returned, page by
 		// page.
-		queryQuoteByPage("", "", "", quoteList, defPage, 0);
-
-		return quoteList;
+		return queryQuote("", "", "");
 
 	}
 
